When the audio service reports that the track changed, the player screen does nothing: the broadcast is received and ignored. Until the next position or state broadcast arrives, the seek bar and the current-time label still show where the previous track was, the title may still name the old track, and the playlist rows are not redrawn. This is most visible when the track changes while playback is stopped or paused. A track change should put the seek bar and time back to the start, show the new track's title under the same rules as a now-playing update, and redraw the list.

The receiver reacts to five broadcast actions, and only when the activity's playlist is the one the service holds. Four of them do something: a state change adjusts the controls and then redraws the list adapter; a position change moves the seek bar and time label; a now-playing text change sets the title; an error sets the title to the message. The fifth, TRACK_CHANGED, has an empty branch. The broadcast is matched and then dropped.

The screen leans on the other broadcasts to catch up. If the service moves to a new track and also sends Preparing, the Preparing case resets the seek bar and time and sets the title from getNowPlayingText. But a track change is not always followed by Preparing. While stopped, the Stopped case has already run, and nothing else will reset the controls or the rows. While paused, the last position stays up and keeps blinking through the ticker. The list adapter is notified only from the state branch, so rows that depend on the current track are not redrawn on a track change alone.

Here is a concrete case. Suppose the seek bar progress is 95000 from the old track and the service then sends TRACK_CHANGED while paused. Today the progress stays at 95000 and the label keeps the formatted old position until a POSITION_CHANGED arrives. After the change, the track-change branch sets the progress to 0 and the label to "0:00". The ticker keeps blinking, because the branch leaves the ticker alone.

The title is the next question: which title should a track change show? The broadcast carries no extras that this receiver reads, and I don't want to invent a key the service may not send. The service object is already used for this in the Preparing case, which calls activity.audioService.getNowPlayingText(). So the new branch asks the service for the text when activity.audioService is not null. When it is null, the title is left as it is.

The text should not be shown raw. The NOW_PLAYING_TEXT_CHANGED branch already has a rule for it. Missing or empty text becomes the no_track string. Non-empty text is blanked while the service's state is Stopped, unless statusText already equals the no-track text. A track change is effectively a now-playing update, so it should follow exactly that rule. Otherwise a stopped player would show a track name after a track change but a blank after the matching now-playing broadcast. I'll move that rule, unchanged, into a private helper taking the text, showNowPlaying. The now-playing branch will pass the intent extra and the track-change branch will pass the service's text. The comment describing the rule moves with it into the helper's javadoc.

Here is a second example. Suppose the service is Playing and getNowPlayingText returns "Track B". The track change then sets the title to "Track B". If it returns an empty string, the title becomes the no_track string. If the state is Stopped and statusText is not the no-track text, a non-empty "Track B" becomes "". All of these are the same results the now-playing branch gives for the same inputs today.

Resetting the progress has a similar choice. The Stopped case holds the only careful version of it. It looks the seek bar up again with findViewById(R.id.seekbar) when the field is null, because onStop nulls it. It then sets progress 0 if the bar exists and sets the time text to "0:00". I'll move that block into a private resetProgress helper and call it from Stopped and from the track-change branch. The Stopped case keeps its exact behaviour, including the lookup, and the explanatory comment moves into the helper's javadoc.

I considered making the Preparing case use the same helper too. It resets progress the same way but without the lookup, so routing it through resetProgress would quietly add a findViewById call there. That is a behaviour change nobody asked for, so Preparing stays exactly as it is.

The list redraw gets the same treatment. The block that casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null becomes a private refreshList helper. The state branch calls it where the block used to be, and the comment saying it runs after every state broadcast stays accurate. The track-change branch calls it last, so the rows can redraw for the new track. I only say the rows can redraw, because whether a row marks the current track is up to the adapter, which probably does so but has to be checked.

Some things the track-change branch deliberately does not do. It does not touch the play/pause buttons or the progress ticker; those follow the PlayerState, and the state broadcasts already own them. The comment that Paused is the only state that starts the ticker stays true. It also does not call updateSeekBar. That takes the maximum from the service's duration, which may not be known right after the track switches, and a later Playing broadcast calls it anyway.

Edge cases. If the receiver's activity playlist is not the service's, the outer check still skips everything, track changes included. If activity.audioService is null, the track change still resets progress and redraws the list and only skips the title. If the seek bar field is null and the view cannot be found, resetProgress still sets the time text to "0:00", as the Stopped case does today. The SeekBar and BaseAdapter imports stay in use through the helpers, so no import changes.

The class comment at the top lists what each broadcast touches. It would become incomplete, so it gains a sentence. A track change moves the seek bar and time back to the start, shows the new track's title and redraws the list, leaving the buttons and ticker to the state broadcasts.

Callers are unaffected. The constructor and onReceive keep their signatures, and the new helpers are private. Other classes that hold an Audio145695 reference do not go through this receiver's members. Every action except TRACK_CHANGED produces the same calls in the same order as before. The only visible difference is that a track-change broadcast now changes the screen.

A test should send TRACK_CHANGED with a stub service and check four outcomes. First, the seek bar progress becomes 0 and the time text becomes "0:00". Second, the title comes from getNowPlayingText and follows the stopped-blanking and empty-to-no-track rules. Third, notifyDataSetChanged is called once. Fourth, updatePlayPauseButtons and the ticker are not touched. Separately, NOW_PLAYING_TEXT_CHANGED and the Stopped state should give the same results as before the helpers existed.

@@ -3,9 +3,10 @@
  * title, play/pause buttons and progress ticker, reading and writing the activity's
  * package-private fields directly. Nothing happens unless the activity's playlist is the one the
  * service currently holds. A state change first adjusts the controls for the new PlayerState and
- * then redraws the list. Position, now-playing-text and error broadcasts touch only the seek bar,
- * the time text or the title. The activity creates this receiver in onStart and unregisters it in
- * onStop.
+ * then redraws the list. A track change moves the seek bar and time back to the start, shows the
+ * new track's title and redraws the list, leaving the buttons and ticker to the state broadcasts.
+ * Position, now-playing-text and error broadcasts touch only the seek bar, the time text or the
+ * title. The activity creates this receiver in onStart and unregisters it in onStop.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -48,17 +49,7 @@
 				switch (state)
 				{
 				case Stopped:
-					// onStop nulls seekBar, so it is looked up again here before being reset to
-					// zero.
-					if (activity.seekBar == null)
-					{
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00"); //$NON-NLS-1$
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					// Stopping the ticker and forcing the current time visible keeps the time from
 					// staying hidden in the off phase of the paused blink.
@@ -117,11 +108,7 @@
 				}
 	
 				// Runs after every state broadcast so the list rows can redraw for the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) //$NON-NLS-1$
 			{
@@ -139,29 +126,22 @@
 			else if ("com.CyleRia.AghaniWarda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) //$NON-NLS-1$
 			{
 				String nowPlaying = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.NOW_PLAYING_TEXT"); //$NON-NLS-1$
-				// Missing or empty text becomes the no-track string. Non-empty text is blanked
-				// while the service is stopped, unless the title already shows the no-track text.
-				if (nowPlaying == null || nowPlaying.length() == 0)
-				{
-					nowPlaying = activity.getString(R.string.no_track);
-				}
-				else
-				{
-					if (activity.audioService != null)
-					{
-						if (activity.audioService.getState() == PlayerState.Stopped)
-						{
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-							{
-								nowPlaying = ""; //$NON-NLS-1$
-							}
-						}
-					}
-				}
-				activity.setTrackTitle(nowPlaying);
+				showNowPlaying(nowPlaying);
 			}
 			else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) //$NON-NLS-1$
 			{
+				// The old track's position would otherwise stay on the seek bar and time label
+				// until the first position broadcast of the new track. Buttons and ticker are
+				// left to the state broadcasts.
+				resetProgress();
+				// The title follows the same rules as a now-playing broadcast; without a service
+				// the previous title stays.
+				if (activity.audioService != null)
+				{
+					showNowPlaying(activity.audioService.getNowPlayingText());
+				}
+				// The list rows can redraw for the new track.
+				refreshList();
 			}
 			else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) //$NON-NLS-1$
 			{
@@ -174,4 +154,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar back to zero and the current time back to 0:00. onStop nulls seekBar, so
+	 * it is looked up again here before being reset.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows the given now-playing text as the title. Missing or empty text becomes the no-track
+	 * string. Non-empty text is blanked while the service is stopped, unless the title already
+	 * shows the no-track text.
+	 */
+	private void showNowPlaying(String nowPlaying)
+	{
+		if (nowPlaying == null || nowPlaying.length() == 0)
+		{
+			nowPlaying = activity.getString(R.string.no_track);
+		}
+		else
+		{
+			if (activity.audioService != null)
+			{
+				if (activity.audioService.getState() == PlayerState.Stopped)
+				{
+					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					{
+						nowPlaying = ""; //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		activity.setTrackTitle(nowPlaying);
+	}
+	
+	/**
+	 * Lets the list rows redraw for the service's current state and track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
